Every outcome of a wizard step is sent to the server as soon as it arrives, even when another outcome for the same step is already on its way. A second tap on the provider or validation screen, or an authentication cancel right after a success, therefore files the same step twice, possibly with contradictory values. Only the first outcome should count: until the server has replied, any further one for that step should be ignored, although its screen must still close. This matters because each request can move a signing session forward. What a single outcome sends must stay the same.

The wizard collects step outcomes from many directions: child fragments call `finishSigning`, `saveProviders` and `onWizardFinished`, authentication calls `onResult`, `onCancel` and `onFailure`, and activities come back through `onActivityResult`. Each of these creates a `FileCommandExecutor` and calls `fileOrders` with `fileToken` and `fileResponse!!.currentStep`. None of them checks whether an outcome for that step has already been handed over.

The class already knows when a request is in flight. `commandRunning` is described as true from `onFileStarted` until `onFileFinished`, and `canGoBack` respects it. The filing callbacks ignore it, so the back button is safe during a request while every other way of answering the step is not.

A repeated callback is easy to imagine from these lines. `saveProviders` removes the provider screen with `commit()`, which only schedules the transaction on the main thread. A second tap that is already queued can reach the fragment before it is gone, and then `saveProviders` runs again. `finishSigning` removes the validation screen in the same way and has the same window.

Take a token of "T1" and a current step of "Providers", with `saveProviders` called twice in a row. Under the present lines both calls reach `fileOrders` with "T1" and "Providers", so two requests go out for one step. Under the new lines the first call sets `commandRunning` and files, and the second finds the flag set and files nothing.

Authentication gives a worse case, because the two outcomes can disagree. If `onResult` is followed by `onCancel` before the reply, the present code files the step with false and then with true, which says both that the user authenticated and that the user canceled. With the new code only the false from `onResult` is sent. In the reverse order only the true from `onCancel` is sent, so the rule is simply that the first outcome wins.

I want one path for all of this instead of a check at each call site. The calls differ only in the last arguments: a Boolean, a token, a request object, or a Boolean with a request. A private `answerStep` can therefore own the check, the token and the step name, and take a lambda that makes the concrete `fileOrders` call. This keeps the overload choice at the call site, where the payload type is known. A second `answerStep` that takes a Boolean covers the frequent case of filing only a cancel flag.

A separate "answered" flag is the obvious alternative, but it would have to be saved, restored and reset alongside `commandRunning`, and it would nearly always hold the same value. Reusing `commandRunning` also keeps the behaviour across recreation, since the flag is already kept in the saved instance state. If a command is running when the fragment is recreated, further outcomes stay blocked just as back navigation does.

There is one gap to close when reusing the flag. If only `onFileStarted` sets it, the check depends on the executor reporting the start before `fileOrders` returns, which is probably so but is not promised by these lines. `answerStep` therefore sets `commandRunning` itself. It must do so before calling the executor and not after, because a reply delivered during the call would clear the flag and a later assignment would lock the wizard. The comment on the field has to describe this wider span.

Setting the flag early relies on `onFileFinished` following every filing, including one that fails. I believe the existing design already needs that, because `canGoBack` would otherwise stay blocked after `onFileStarted`. It still has to be checked in the executor that no failure path returns without reporting.

Closing a screen must not depend on the outcome being accepted. If a child wizard finishes while another outcome is being filed and its removal is skipped, it stays on top of the next step. So `onWizardFinished`, `finishSigning`, `saveProviders` and `onBackRequested` remove their screen first, as they do today, and only the filing is conditional. The three removals by tag are identical apart from the class name, so they can share `removeStepScreen`.

`onActivityResult` is the longest part that needs the change. Four of its branches repeat the same cancel block, which files true, and that block becomes a short early return. The exceptions for missing logging info or a missing file token keep their type and text. The pharmacy listener is still told before the logging request is read, so that order does not move. An activity delivers its result once, so I see no need to make that notification conditional.

The diagnosis branch also gets easier to read. Today its local `fileToken` shadows the property, so the call needs `this.fileToken!!` to identify the run. When `answerStep` supplies the run token, the returned value can be called `resultToken`, and the comment that explains the shadowing can go. The vitals branch shrinks to passing the cancel flag, and the two branches that combine a flag with a request still send both values.

This rule does not identify which screen an outcome came from. If a stray callback arrives only after the server has replied, `commandRunning` is false again and the outcome is filed against the new step, as it is today. Solving that would need an identity for each screen in the callbacks, which belong to other types. The window I am closing lies between the first outcome and the reply, and that is where a second tap lands. Callers are not affected: the order session reads `isSignComplete` and implements `onPharmacySelected`, and both keep working as they do now.

A test should replace the executor with a recording one and pin down the count as well as the values. Two `saveProviders` calls before a reply should give one request, and the provider screen should be gone. `onResult` followed by `onCancel` should record only false. After `onFileFinished` delivers another step, a new outcome should be filed with that step's name, which proves that the flag does not lock the wizard. Finally, each activity request code should be run once as canceled and once as completed, to show that a single outcome sends the same arguments as before.

@@ -5,7 +5,8 @@
  * FileCommandExecutor.fileOrders with fileToken and the current step name. The executor reports
  * through onFileStarted, which sets commandRunning and shows the progress bar, and onFileFinished,
  * which stores the new response and calls resumeWizard. Most callbacks dereference fileToken and
- * fileResponse with !!, so they must only run after a first response has arrived.
+ * fileResponse with !!, so they must only run after a first response has arrived. Step results are
+ * filed through answerStep, which accepts one answer per response and drops any further ones.
  */
 package com.brivitra.clinical.orders.dxwizard
 
@@ -83,8 +84,9 @@
     private var listener: PharmacySelectionListener? = null
     // Null until onViewCreated, so the file callbacks only touch it through safe calls.
     private var progressBar: ProgressBar? = null
-    // True from onFileStarted until onFileFinished; canGoBack does nothing while it is set. It is
-    // kept across recreation through the saved instance state.
+    // True from the moment answerStep hands over an answer, or from onFileStarted, until
+    // onFileFinished. While it is set, canGoBack does nothing and answerStep drops further answers.
+    // It is kept across recreation through the saved instance state.
     private var commandRunning = false
     // Latest server response. Its currentStep is sent with every follow-up fileOrders call, and
     // executeCurrentStep reads the step type and payload from it.
@@ -116,6 +118,51 @@
         }
 
         return true
+    }
+
+    /**
+     * File the outcome of the current step, unless an earlier outcome is still being filed
+     */
+    private fun answerStep(file: (executor: FileCommandExecutor, token: String, stepName: String) -> Unit)
+    {
+        // The first answer wins. A second tap or a late cancel must not file the same step again
+        // while the server is still working on it.
+        if (commandRunning)
+        {
+            return
+        }
+
+        val token = fileToken!!
+        val stepName = fileResponse!!.currentStep
+        // Set before the executor is called, so that a repeat is dropped even if onFileStarted
+        // comes later, and so that a reply during the call is not overwritten.
+        commandRunning = true
+        file(FileCommandExecutor(), token, stepName)
+    }
+
+    /**
+     * File the current step with nothing but a flag, which is true when the step was canceled
+     */
+    private fun answerStep(canceled: Boolean)
+    {
+        answerStep { executor, token, stepName ->
+            executor.fileOrders(epicConnection, this, token, stepName, canceled)
+        }
+    }
+
+    /**
+     * Remove the child screen with the given tag, if it is present
+     */
+    private fun removeStepScreen(tag: String)
+    {
+        // Callers do this before answerStep, so a screen closes even when its answer is dropped.
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        if (fragment != null)
+        {
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
     }
 
     private fun showAuthentication(info: AuthenticationInfo)
@@ -262,18 +309,10 @@
             this, ValidateOrders.Response::class.java
         ).data = null
 
-        val fragment = childFragmentManager
-            .findFragmentByTag(ValidationResultFragment::class.java.name)
-        if (fragment != null)
-        {
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-        }
+        removeStepScreen(ValidationResultFragment::class.java.name)
 
         // Sends the inverse of skipAlerts: skipping alerts sends false, otherwise true.
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, skipAlerts.not())
+        answerStep(skipAlerts.not())
     }
 
     override fun onWizardFinished(wizard: WizardFragment, isForward: Boolean)
@@ -284,8 +323,10 @@
             .remove(wizard)
             .commit()
 
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, wizard.resultToken!!)
+        val resultToken = wizard.resultToken!!
+        answerStep { executor, token, stepName ->
+            executor.fileOrders(epicConnection, this, token, stepName, resultToken)
+        }
     }
 
     override fun startWizard()
@@ -327,17 +368,12 @@
     override fun saveProviders(request: SaveProviders.Request?)
     {
         // Removes the provider screen before filing. request must be non-null here.
-        val fragment = childFragmentManager
-            .findFragmentByTag(ProviderSelectionFragment2::class.java.name)
-        if (fragment != null)
-        {
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-        }
-
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, request!!)
+        removeStepScreen(ProviderSelectionFragment2::class.java.name)
+
+        val providers = request!!
+        answerStep { executor, token, stepName ->
+            executor.fileOrders(epicConnection, this, token, stepName, providers)
+        }
     }
 
     // Read-only view of signComplete for code outside the class.
@@ -347,15 +383,13 @@
     override fun onResult(result: AuthenticationResult?)
     {
         // After authentication the current step is filed with false; onCancel files the same step
-        // with true.
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, false)
+        // with true. If both arrive before the server replies, only the first is filed.
+        answerStep(false)
     }
 
     override fun onCancel()
     {
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+        answerStep(true)
     }
 
     override fun canExecuteStep(): Boolean
@@ -372,131 +406,115 @@
     {
         // Same removal as saveProviders, then the current step is filed with true, the value every
         // cancel branch in this class sends.
-        val fragment = childFragmentManager
-            .findFragmentByTag(ProviderSelectionFragment2::class.java.name)
-        if (fragment != null)
-        {
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-        }
-
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+        removeStepScreen(ProviderSelectionFragment2::class.java.name)
+
+        answerStep(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Each request code routes one screen's result back into fileOrders. The seven codes are
+        // Each request code routes one screen's result back into answerStep. The seven codes are
         // distinct, so one branch runs, and an unknown code does nothing beyond the super call.
+        val canceled = resultCode == Activity.RESULT_CANCELED
         when (requestCode)
         {
             REQUEST_PHARMACY_SELECTION ->
             {
-                if (resultCode != Activity.RESULT_CANCELED)
+                if (canceled)
                 {
-                    // The listener only hears of a pharmacy when the extra is present and of the
-                    // right type. Its absence does not stop filing.
-                    val pharmacy = intent?.getSerializableExtra("Pharmacy") as? Pharmacy
-                    pharmacy?.run {
-                        listener?.onPharmacySelected(pharmacy)
-                    }
-
-                    // Unlike the pharmacy, the logging request is required. Without it the wizard
-                    // throws instead of filing.
-                    val loggingInfo = intent?.getSerializableExtra("LoggingInfo")
-                            as? SavePharmacies.Request
-                        ?: throw IllegalStateException(
-                            "PharmacySelectionActivity must provide logging info " +
-                                    "when finishing for orders file wizard"
-                        )
-
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, loggingInfo)
-                }
-                else
-                {
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+                    answerStep(true)
+                    return
+                }
+
+                // The listener only hears of a pharmacy when the extra is present and of the
+                // right type. Its absence does not stop filing.
+                val pharmacy = intent?.getSerializableExtra("Pharmacy") as? Pharmacy
+                pharmacy?.run {
+                    listener?.onPharmacySelected(pharmacy)
+                }
+
+                // Unlike the pharmacy, the logging request is required. Without it the wizard
+                // throws instead of filing.
+                val loggingInfo = intent?.getSerializableExtra("LoggingInfo")
+                        as? SavePharmacies.Request
+                    ?: throw IllegalStateException(
+                        "PharmacySelectionActivity must provide logging info " +
+                                "when finishing for orders file wizard"
+                    )
+
+                answerStep { executor, token, stepName ->
+                    executor.fileOrders(epicConnection, this, token, stepName, loggingInfo)
                 }
             }
             REQUEST_REFUSAL_FORM ->
             {
-                if (resultCode != Activity.RESULT_CANCELED)
+                if (canceled)
                 {
-                    val loggingInfo = intent?.getSerializableExtra("RefusalLoggingInfo")
-                            as? RefusalForm.LoggingInfo
-                        ?: throw IllegalStateException(
-                            "RefusalFormActivity must provide logging info when finishing"
-                        )
-
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, loggingInfo)
-                }
-                else
-                {
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+                    answerStep(true)
+                    return
+                }
+
+                val loggingInfo = intent?.getSerializableExtra("RefusalLoggingInfo")
+                        as? RefusalForm.LoggingInfo
+                    ?: throw IllegalStateException(
+                        "RefusalFormActivity must provide logging info when finishing"
+                    )
+
+                answerStep { executor, token, stepName ->
+                    executor.fileOrders(epicConnection, this, token, stepName, loggingInfo)
                 }
             }
             REQUEST_DX_ASSOCIATION ->
             {
-                if (resultCode != Activity.RESULT_CANCELED)
+                if (canceled)
                 {
-                    // This local fileToken shadows the property. this.fileToken identifies the
-                    // run, and the returned token is sent as the step result.
-                    val fileToken = intent?.getStringExtra("FileToken")
-                        ?: throw IllegalStateException(
-                            "DxAssocActivity must provide file token when finishing for orders file wizard"
-                        )
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, this.fileToken!!, fileResponse!!.currentStep, fileToken)
-                }
-                else
-                {
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+                    answerStep(true)
+                    return
+                }
+
+                // The returned token is the step result; the run is still identified by fileToken.
+                val resultToken = intent?.getStringExtra("FileToken")
+                    ?: throw IllegalStateException(
+                        "DxAssocActivity must provide file token when finishing for orders file wizard"
+                    )
+
+                answerStep { executor, token, stepName ->
+                    executor.fileOrders(epicConnection, this, token, stepName, resultToken)
                 }
             }
             REQUEST_BPAS ->
             {
                 // Sends the cancel flag together with bpaRequest, which must be non-null when this
                 // result arrives.
-                FileCommandExecutor()
-                    .fileOrders(epicConnection,
-                        this,
-                        fileToken!!,
-                        fileResponse!!.currentStep,
-                        resultCode == Activity.RESULT_CANCELED,
-                        bpaRequest!!
-                    )
+                val request = bpaRequest!!
+                answerStep { executor, token, stepName ->
+                    executor.fileOrders(epicConnection, this, token, stepName, canceled, request)
+                }
             }
             REQUEST_EPCS_REVIEW ->
             {
-                if (resultCode != Activity.RESULT_CANCELED)
+                if (canceled)
                 {
-                    val loggingInfo = intent?.getSerializableExtra("EPCSLoggingInfo") as? EPCS.LoggingInfo
-                        ?: throw IllegalStateException(
-                            "EPCSReviewActivity must provide logging info " +
-                                    "when finished for orders file wizard"
-                        )
-
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, loggingInfo)
-                }
-                else
-                {
-                    FileCommandExecutor()
-                        .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+                    answerStep(true)
+                    return
+                }
+
+                val loggingInfo = intent?.getSerializableExtra("EPCSLoggingInfo") as? EPCS.LoggingInfo
+                    ?: throw IllegalStateException(
+                        "EPCSReviewActivity must provide logging info " +
+                                "when finished for orders file wizard"
+                    )
+
+                answerStep { executor, token, stepName ->
+                    executor.fileOrders(epicConnection, this, token, stepName, loggingInfo)
                 }
             }
             REQUEST_VITALS_CHECK ->
             {
                 // Like the BPA branch, the flag is true exactly when the screen was canceled.
-                FileCommandExecutor()
-                    .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, resultCode == Activity.RESULT_CANCELED)
+                answerStep(canceled)
             }
             REQUEST_SIGNING_ALERT ->
             {
@@ -504,8 +522,10 @@
                 // extra also gives true. It is sent with saveRequest, which must be non-null.
                 val result = (intent?.getSerializableExtra("result_key_resolution")
                     as? SigningAction) != SigningAction.AcceptAlerts
-                FileCommandExecutor()
-                    .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, result, saveRequest!!)
+                val request = saveRequest!!
+                answerStep { executor, token, stepName ->
+                    executor.fileOrders(epicConnection, this, token, stepName, result, request)
+                }
             }
         }
     }
@@ -548,8 +568,7 @@
     override fun onFailure()
     {
         // On failure the current step is filed with true, as on cancel.
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, true)
+        answerStep(true)
     }
 
     override val rootView: View? = null
@@ -658,8 +677,7 @@
     override fun onEditOrdersRequested()
     {
         // Files the current step with false, the same value sent after authentication.
-        FileCommandExecutor()
-            .fileOrders(epicConnection, this, fileToken!!, fileResponse!!.currentStep, false)
+        answerStep(false)
     }
 
     companion object
